The galleries list always shows every gallery that is not deleted, and there is no way to create it showing only some of them. We want an optional way to create the fragment so it lists only galleries whose title contains a given piece of text, for example on a search screen. The existing way of creating it must keep showing the full list.

The fragment's list comes from the adapter's getCursorLoader. It asks for the Gallery table URI with a fixed selection of "Deleted = 0", null selection args, and "Date DESC" as the sort. The comment there says the args are null because the clause has no placeholders. The query is entirely hard-coded. The fragment never reads getArguments(), so nothing the caller sets can narrow what appears. The only existing use constructs it with a plain new GalleriesFragment() from the pager adapter. Any narrowed list would need a second, near-identical fragment.

I will follow the usual Android pattern. A static factory stores the filter text in the fragment's arguments Bundle under a private key, and onActivityCreated reads it back. Arguments survive recreation of the fragment, which a constructor parameter or setter field would not, so this is the right place. I considered building the filter into the selection string directly. I keep it as a "Title LIKE ?" placeholder with the value in selectionArgs instead, so quotes in the text cannot break the clause. The no-argument constructor stays, so the pager's call keeps working.

The selection and args are worked out once in onActivityCreated, before the adapter is built, and held in final locals. The anonymous adapter's getCursorLoader then passes those locals instead of the literals. The "Deleted = 0" condition is always kept, and the filter is joined to it with AND. The sort order and the URI stay as they are. The comment in getCursorLoader about null args is no longer always true, so it gets reworded.

Edge cases matter here. If getArguments() returns null, as it does for the pager's plain constructor, the result is "Deleted = 0" with null args, exactly today's query. A null filter gives the same, and so does a filter that is empty or only spaces. I trim the text, so stray spaces from a search box do not turn into part of the pattern. A filter containing % or _ still acts as a LIKE wildcard. For a simple title search I accept that rather than adding ESCAPE handling. Whether matching ignores case depends on the content provider passing the clause through to SQLite, which probably happens. If nothing matches, the existing empty view should show as it does for an empty table.

Take a fragment from newInstance("  Summer "). Today it would not exist, and a plain fragment shows all rows with Deleted = 0. With the change it queries "Deleted = 0 AND Title LIKE ?" with args {"%Summer%"}, newest first. Take one built with new GalleriesFragment(). It queries "Deleted = 0" with null args, same as now. A test should pin down both cases, plus newInstance("   "), which must behave like no filter.

@@ -23,6 +23,20 @@
  * A fragment showing the list of galleries
  */
 public class GalleriesFragment extends Fragment {
+
+    // Argument key for the optional title filter
+    private static final String ARG_TITLE_FILTER = "titleFilter";
+
+    /*
+     * Create a fragment that only lists galleries whose title contains the given text
+     */
+    public static GalleriesFragment newInstance(String titleFilter) {
+        GalleriesFragment fragment = new GalleriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*
      * Create the view
@@ -56,6 +70,19 @@
         // The database table URI
         final Uri contentUri = AppContentProvider.getUriForTable("Gallery");
 
+        // Deleted galleries are always left out. If a title filter was passed in the arguments,
+        // only galleries whose title contains it are shown.
+        String selection = "Deleted = 0";
+        String[] selectionArgs = null;
+        Bundle args = getArguments();
+        String titleFilter = args != null ? args.getString(ARG_TITLE_FILTER) : null;
+        if (titleFilter != null && titleFilter.trim().length() > 0) {
+            selection += " AND Title LIKE ?";
+            selectionArgs = new String[] {"%" + titleFilter.trim() + "%"};
+        }
+        final String gallerySelection = selection;
+        final String[] gallerySelectionArgs = selectionArgs;
+
         // The progress and no data views
         final View progressView = root.findViewById(R.id.galleriesProgressBar);
         final View emptyView = root.findViewById(R.id.noGalleries);
@@ -66,11 +93,11 @@
             // Tell the adapter how to load the data
             @Override
             protected CursorLoader getCursorLoader() {
-                // Shows only rows with Deleted = 0, newest first. The selection args are null
-                // because the clause has no placeholders.
+                // Shows only rows with Deleted = 0 that match the optional title filter, newest
+                // first. The selection args are null when there is no filter.
                 return this.createCursorLoader(contentUri,
-                        "Deleted = 0",
-                        null,
+                        gallerySelection,
+                        gallerySelectionArgs,
                         "Date DESC");
             }
 
